When the activity_manager_emoji layout lacks several of the views this binding requires, binding fails with an error that names only the first missing one. The lookups run in a fixed order, so anyone repairing a broken or trimmed layout variant learns of one missing id per run. The binding should instead report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root view of the wrong type should still be reported as it is now.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each `findViewById` it stores the numeric id in `id` and the error name in `missingId`. The first null result breaks out of the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the gap plainly: only the first absent view is reported, even when later ones are also absent. If a layout variant is missing both `al_tv` and `rl_rl`, the error reads "Missing required view with ID: alTv". Once `al_tv` is restored, the next run fails with "Missing required view with ID: rlRl". The `break` design stops at the first failure, so it cannot say more than one thing.

What I want is for every lookup to always run and for every absent id to be gathered before anything is thrown. The labelled block cannot express that, because its whole purpose is the early exit. So I rewrite `bind` as a straight sequence of five lookups. Each null result appends its name to a `StringBuilder` through a small private helper, `appendMissingId`. The helper inserts ", " between entries, so names appear in lookup order: alTv, dlTv, emojiRecycle, rlRl, slTv. The names themselves stay the same strings as before. `emojiRecycle` is still reported for the RecyclerView, so the field comment about that mismatch remains true.

Callers should not notice any difference when exactly one view is missing. For that case I keep the prefix "Missing required view with ID: " unchanged. When two or more are missing, the singular wording reads badly, so I switch to "Missing required views with IDs: ". The helper is the only thing that inserts ", ", and none of the five names contains a comma. That means `missingIds.indexOf(", ") < 0` reliably tells one name from several. It saves me from keeping a separate counter that a static helper could not update anyway. The exception type stays NullPointerException in every case.

Worked examples, starting with a root that has `al_tv` and `rl_rl` missing and everything else present. Today this gives "Missing required view with ID: alTv". After the change it gives "Missing required views with IDs: alTv, rlRl". A root missing only `sl_tv` gives "Missing required view with ID: slTv" both before and after, because alTv, dlTv, emojiRecycle and rlRl are all found first. A root with everything present still builds the binding.

One subtlety concerns casts. The old code casts each lookup result to its widget type right away, as in `(TextView) rootView.findViewById(id)`. With every lookup now running, keeping the immediate casts would change the outcome in one case. Say `al_tv` is missing and `dl_tv` exists but is not a TextView. Today that throws the missing-view NPE for alTv, since the `break` happens before the `dl_tv` cast. With eager casts it would throw a ClassCastException instead. To avoid that, I hold each result as a plain `View` and cast only in the constructor call. That call runs after the missing check has passed. As a result, any missing view always produces the missing-view error, whatever the types of the views that were found.

The reverse case still shifts slightly, and I accept that. Say `dl_tv` has the wrong type and `rl_rl` is absent. Today the cast at `dl_tv` fails before `rl_rl` is ever looked up, so the caller gets a ClassCastException. Now the caller gets the missing-view error for rlRl. I think that is the better order. A missing view is the more basic layout mismatch, and it matches the new promise that all missing ids are listed. Wrong-typed children in an otherwise complete layout still raise ClassCastException, as before.

The root cast keeps its current position. The existing comment explains that `(LinearLayout) rootView` is applied only after all lookups pass, so a non-LinearLayout root raises ClassCastException rather than the missing-view error. That stays true: the root cast happens in the same final `return` as the child casts, after the missing check. I keep the comment with it and widen it a little to mention the child casts too.

An alternative would be a second entry point that returns the list of missing ids without throwing. That is really a "try" variant, though, and it is not what is asked for. The existing `bind` and `inflate` signatures, return type and exception type all stay as they are, so the two `inflate` overloads that delegate to `bind` need no change.

The class header comment says bind "checks each id in turn and throws if any is missing". It is still roughly true, but it hides the new behaviour, so I reword it to say bind looks up every id and throws naming all that are missing. The comment on the old labelled block becomes false and is replaced by one describing the new rule. Both the `id` local and the labelled block disappear.

A test should cover these cases:
- A root with no children at all should produce exactly "Missing required views with IDs: alTv, dlTv, emojiRecycle, rlRl, slTv".
- A root missing only `emoji_recycle` should keep "Missing required view with ID: emojiRecycle".
- A complete layout should bind with all five fields non-null.
- A root with `al_tv` missing and a non-TextView under `dl_tv` should raise the NPE naming alTv, not a ClassCastException.
- A complete set of children under a FrameLayout root should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_manager_emoji layout, a LinearLayout root holding three text views, a
  * RecyclerView and a RelativeLayout, to final public fields. inflate builds the view tree and
- * delegates to bind, which checks each id in turn and throws if any is missing, so an instance
- * exists only when all five children were found.
+ * delegates to bind, which looks up every id and throws naming all that are missing, so an
+ * instance exists only when all five children were found.
  */
 package app.ui.binding;
 
@@ -79,51 +79,53 @@
 
   @NonNull
   public static ActivityManagerEmojiBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Lookups run in the order al_tv, dl_tv, emoji_recycle, rl_rl, sl_tv; only the first absent
-    // one is reported, even if later ones are absent too.
-    missingId: {
-      id = R.id.al_tv;
-      missingId = "alTv";
-      TextView alText = (TextView) rootView.findViewById(id);
-      if (alText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order al_tv, dl_tv, emoji_recycle, rl_rl, sl_tv, and each absent
+    // one is reported in that order, so a single failure names all views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.dl_tv;
-      missingId = "dlTv";
-      TextView dlText = (TextView) rootView.findViewById(id);
-      if (dlText == null) {
-        break missingId;
-      }
+    View alText = rootView.findViewById(R.id.al_tv);
+    if (alText == null) {
+      appendMissingId(missingIds, "alTv");
+    }
 
-      id = R.id.emoji_recycle;
-      missingId = "emojiRecycle";
-      RecyclerView emojiRecycler = (RecyclerView) rootView.findViewById(id);
-      if (emojiRecycler == null) {
-        break missingId;
-      }
+    View dlText = rootView.findViewById(R.id.dl_tv);
+    if (dlText == null) {
+      appendMissingId(missingIds, "dlTv");
+    }
 
-      id = R.id.rl_rl;
-      missingId = "rlRl";
-      RelativeLayout rlLayout = (RelativeLayout) rootView.findViewById(id);
-      if (rlLayout == null) {
-        break missingId;
-      }
+    View emojiRecycler = rootView.findViewById(R.id.emoji_recycle);
+    if (emojiRecycler == null) {
+      appendMissingId(missingIds, "emojiRecycle");
+    }
 
-      id = R.id.sl_tv;
-      missingId = "slTv";
-      TextView slText = (TextView) rootView.findViewById(id);
-      if (slText == null) {
-        break missingId;
-      }
+    View rlLayout = rootView.findViewById(R.id.rl_rl);
+    if (rlLayout == null) {
+      appendMissingId(missingIds, "rlRl");
+    }
 
-      // The cast of rootView happens only here, after all lookups pass, so a root that is not a
-      // LinearLayout raises ClassCastException rather than the missing-view error.
-      return new ActivityManagerEmojiBinding((LinearLayout) rootView, alText, dlText, emojiRecycler,
-          rlLayout, slText);
+    View slText = rootView.findViewById(R.id.sl_tv);
+    if (slText == null) {
+      appendMissingId(missingIds, "slTv");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The casts of rootView and the children happen only here, after all lookups pass, so a
+    // view of the wrong type raises ClassCastException rather than the missing-view error.
+    return new ActivityManagerEmojiBinding((LinearLayout) rootView, (TextView) alText,
+        (TextView) dlText, (RecyclerView) emojiRecycler, (RelativeLayout) rlLayout,
+        (TextView) slText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
